When an "index" response brings no entries, the loading tip is set to finish and the list area stays blank. That leaves the user unable to tell an empty task list from a screen that failed to draw. Show a short, centred notice in the list area in that case, and have it give way to entries once a later refresh brings some. Non-empty results should look as they do today.

On an "index" response the fragment sets the loading tip to finish, puts the parsed rows into list, and then checks the size. With zero rows it only notifies an adapter that may already exist, and returns. On a first load the adapter is still null at that point, so nothing is attached and nothing is drawn. If an adapter does exist, getItemCount returns 0 and the old rows vanish without a word. Either way the tip says the load is finished and the user is left with an empty area.

The loading tip is the first candidate for the notice, but the only states I see used here are loading, error and finish, and whether it offers an empty one still has to be checked in the library. A separate view over the list would need a layout change and its own show and hide logic. The adapter already reads list on every count and bind, so I let it present the empty case itself: one position with its own view type, holding a centred TextView. Replacing the list and notifying then stays the only step needed to switch between notice and entries, in both directions.

For that to work on a first load, the adapter has to be created even when the result is empty, so the early return goes. Take data that parses to null: list becomes an empty ArrayList, and today the method returns with adapter still null. Under the new lines the adapter is created, getItemCount gives 1, getItemViewType gives typeEmpty, and "暂无任务" appears. With three rows the count is 3 and every position is typeRow, so item_home is inflated as before.

Binding needs care. Today it casts every holder to fGoldViewHolder and reads list at the position; for the notice the cast would throw, and position 0 does not exist in an empty list. I replace the cast with a type check that returns early, which also smart-casts the parameter for the remaining lines. The separate view type keeps a recycled notice from being handed to a real row and the other way round. The notice gets no click listener, because there is nothing to open. I give it match-parent sizes so it should fill the list area and sit in the middle; how it looks in the real layout still has to be checked on a device.

One consequence is that getItemCount no longer equals the number of entries when there are none, so anything that reads the adapter's count as an entry count would be off by one there. The list field itself stays empty, and that is the value to ask. A test should pin down the count and view type for zero, one and several rows, that binding the notice does not throw, and that going from empty to three rows and back shows first the rows and then the notice again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,15 +117,9 @@
         requireView().findViewById<MySmoothRefreshLayout>(R.id.refreshLayout).finishRefreshing()
         if (type.equals("index",ignoreCase = false)){
             requireView().findViewById<LoadingTip>(R.id.loadingTip).setLoadingTip(LoadingTip.LoadStatus.finish)
-            // A null parse result becomes an empty list, so the size check and getItemCount never
-            // see null.
+            // A null parse result becomes an empty list, so the adapter never sees null.
             list=JSONUtils.parseDataToMapList(data) ?: ArrayList()
-            // On a null or empty result no adapter is created; one that exists is told its rows are gone.
-            if (list!!.size==0) {
-                adapter?.notifyDataSetChanged()
-                return
-            }
-            // The adapter is built on the first non-empty result and reused afterwards. The
+            // The adapter is built on the first result, empty or not, and reused afterwards. The
             // activity supplies the context for its inflater.
             if (adapter==null){
                 adapter=GoldRecyclerAdapter(activity!!)
@@ -148,13 +143,30 @@
             this.inflater = LayoutInflater.from(context)
         }
 
+        private val typeRow = 0
+        private val typeEmpty = 1
+
+        // With no entries, the single position holds the empty notice instead of a row.
+        override fun getItemViewType(position: Int): Int {
+            return if (list!!.isEmpty()) typeEmpty else typeRow
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType==typeEmpty) {
+                val notice = TextView(parent.context)
+                notice.text = "暂无任务"
+                notice.gravity = Gravity.CENTER
+                notice.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                return object : RecyclerView.ViewHolder(notice) {}
+            }
             val v = inflater.inflate(R.layout.item_home, parent, false)
             return fGoldViewHolder(v)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val holder = holder as fGoldViewHolder
+            // The empty notice has no entry behind it, so there is nothing to bind.
+            if (holder !is fGoldViewHolder) return
             // Each row is read from the fragment's current list at bind time, using the keys
             // image, name and keywords.
             ImagesUtils.disImg(getActivity(), list!![position]["image"], holder.imgv)
@@ -194,7 +206,8 @@
         override fun getItemCount(): Int {
             // list is non-null here because the adapter is only created after onComplete has
             // assigned it.
-            return list!!.size
+            // An empty list still counts one position, which shows the empty notice.
+            return if (list!!.isEmpty()) 1 else list!!.size
         }
 
         /**
